File names that merely contain a recorder sequence number or a time next to a date, such as "REC_003-20240115.wav" or "Weekly 0930 20240115.m4a", are suggested as calls because those digits pass for a landline number. That false match also beats the kind the user chose last time. Only digits that can really be a Chinese landline should count: an existing area code format, and a local number that starts with 2 to 9 and does not read as a yyyyMMdd date. Mobile numbers, the call folder and names containing 通话 must keep working as they do now.

The problem sits in the second half of the `phoneNumber` pattern. After the mobile alternative it accepts a 0, two or three further digits, a hyphen or a space, and then seven or eight digits. That describes the shape of a landline number, but it also describes a zero-padded counter or a clock time followed by a compact date. Recorder apps and people who rename files produce exactly such names, so ordinary recordings can be classified by digits that have nothing to do with a phone call.

Take "REC_003-20240115.wav" under the present lines. The underscore satisfies the lookbehind, "003" is read as the area code, the hyphen is the separator, and "20240115" supplies the eight digits, followed by a dot. So `looksLikeCall` is true and `suggest` returns `ImportKind.Call` with `KindReason.CallFolder`. "Weekly 0930 20240115.m4a" takes the same route, with "0930" as the area code and a space as the separator.

The cost is more than a wrong label, because `looksLikeCall` is the first branch of the `when`. The comment above it says that the remembered kind applies only when neither the content rules nor the dual-channel check matched, so a false match hides what the user chose last. I also know that the kind confirmed for an import is stored as the last one, so accepting a wrong suggestion makes Call the remembered kind for later imports. The kind is also passed to `speakers` and `separate`, so a wrong one probably affects how the speakers are handled too.

The first half of the fix is to make the landline pattern describe the numbering plan instead of a digit count. Area codes are 010, 02x, or four digits from 03xx to 09xx, and local numbers do not begin with 0 or 1. With those limits "003" is no longer an area code, so the first example stops matching in the pattern itself. The leading-digit rule also rejects a second group such as "01152024", which is a date written month first.

The pattern alone does not settle "0930 20240115", because 0930 has a valid area code format and 20240115 starts with 2. For that case I look at the local number once it has matched and reject it if it reads as a yyyyMMdd date. In the second example `landlineNumber` still finds a match, but group 1 is "20240115". `isDate` sees year 2024, month 1 and day 15 and returns true, so `hasPhoneNumber` returns false. The `when` then moves on to the `dual` branch and, failing that, to the remembered kind.

I could express the date check as a negative lookahead inside the regular expression, but month lengths make that hard to read, and the present pattern already packs two number formats into one line. A small function with integer ranges is easier to verify. Splitting the pattern into `mobileNumber` and `landlineNumber` follows from this, because only the landline match needs its local part inspected. The mobile expression itself is carried over character for character, so mobile numbers are recognised exactly as before.

A name can hold several candidates, so testing only the first landline match would be wrong. In "0930 20240115 010-62345678" the first match is a time and a date, while the second is a plausible Beijing number. `hasPhoneNumber` therefore goes through `findAll` and accepts the name as soon as one local number is not a date. A rejected match cannot swallow the start of a real one, since its local number is a single run of digits starting with 2 to 9, whereas an area code has to start with 0 after a non-digit.

There is a trade-off to accept. A genuine number such as 021-20301122 also reads as 22 November 2030, and it will no longer trigger the call suggestion on its own. I think this is the better error, because eight digits that form a valid date in a recording's name are far more often a date, and the result is only a suggestion. Limiting the years to 2000 through 2099 and checking the month and day keeps the loss small: 021-20241345 has month 13, so it still counts as a number. February is allowed 29 days in every year, since leap-year precision would gain nothing here.

Seven-digit local numbers never reach the calendar check, because `isDate` returns false for any length other than eight. A full timestamp such as "003-20240115143000" does not match today either, since the lookahead forbids a further digit after the eighth, and the new pattern keeps that lookahead. The `toInt` calls are safe because group 1 contains only ASCII digits.

Tests should pin both directions. With `dual` false, a neutral source and `last` set to Training, "REC_003-20240115.wav" and "Weekly 0930 20240115.m4a" should give Training rather than Call. "010-62345678", "0755-2345678" and "+86 13800138000" should still give Call, and so should the name that combines a date with a real number. A name containing 通话 next to a date should remain a call, because that check stands ahead of the phone number test and is independent of it.

@@ -13,6 +13,15 @@
      */
     private const val MAX_GAP_MS: Long = 5 * 60 * 1000L
 
+    /** Years for which eight digits in a file name are read as a date, not as a local number. */
+    private val recordingYears = 2000..2099
+
+    /**
+     * Suggests a kind from the file's [name] and [source], its channels and the [last] used kind.
+     *
+     * A name counts as a call when it contains "通话" or a phone number. A sequence number or a time
+     * next to a date ("003-20240115", "0930 20240115") is not a phone number.
+     */
     fun suggest(
         name: String,
         source: String,
@@ -25,15 +34,37 @@
         val looksLikeCall =
             callPath in path ||
                 "通话" in name ||
-                phoneNumber.containsMatchIn(name)
+                hasPhoneNumber(name)
         // Order matters: content rules win over a dual-channel file, and the remembered kind only
-        // applies when neither matched.
+        // applies when neither matched, so a false call match would hide the remembered kind.
         return when {
             looksLikeCall -> KindSuggestion(ImportKind.Call, KindReason.CallFolder)
             dual -> KindSuggestion(ImportKind.Call, KindReason.DualChannel)
             last != null -> KindSuggestion(last, KindReason.LastUsed)
             else -> KindSuggestion(ImportKind.Meeting, KindReason.Default)
         }
+    }
+
+    /**
+     * True when [name] contains a mobile number, or a landline number whose local part does not
+     * read as a date. Every landline match is tried, since a date can precede a real number.
+     */
+    private fun hasPhoneNumber(name: String): Boolean =
+        mobileNumber.containsMatchIn(name) ||
+            landlineNumber.findAll(name).any { !isDate(it.groupValues[1]) }
+
+    /** True when [digits] reads as yyyyMMdd within [recordingYears]; leap years are not checked. */
+    private fun isDate(digits: String): Boolean {
+        if (digits.length != 8) return false
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        val lastDay = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return year in recordingYears && month in 1..12 && day in 1..lastDay
     }
 
     /** Speakers are separated unless the kind is training or the channels already split them. */
@@ -88,7 +119,15 @@
 
     private const val callPath = "miui/sound_recorder/call_rec"
 
-    /** A Chinese mobile (1[3-9]…) or a landline area code preceded by 0. */
-    private val phoneNumber =
-        Regex("""(?<![0-9])(?:\+?86[- ]?)?1[3-9][0-9]{9}(?![0-9])|(?<![0-9])0[0-9]{2,3}[- ][0-9]{7,8}(?![0-9])""")
+    /** A Chinese mobile (1[3-9]…), with or without the 86 country code. */
+    private val mobileNumber =
+        Regex("""(?<![0-9])(?:\+?86[- ]?)?1[3-9][0-9]{9}(?![0-9])""")
+
+    /**
+     * A Chinese landline: an area code (010, 02x, or 03xx to 09xx), a hyphen or space, and a local
+     * number of seven or eight digits starting with 2 to 9. Group 1 is the local number, which can
+     * still be a date; see [hasPhoneNumber].
+     */
+    private val landlineNumber =
+        Regex("""(?<![0-9])0(?:10|2[0-9]|[3-9][0-9]{2})[- ]([2-9][0-9]{6,7})(?![0-9])""")
 }
